The people lists (who I follow, who follows me, user search results) can only be scrolled. Once a list grows, there is no way to narrow it to the people you are looking for. The adapter should be able to show only the rows whose nickname or introduction contains a typed keyword, ignoring case. The matching text in the shown rows should stand out. With no keyword, every row should show exactly as today. Changes the hosting screen makes to its list must still appear after it notifies the adapter, with the keyword still applied.

Today the adapter keeps the caller's list by reference and reads it directly everywhere. getCount returns list.size(), getItem and getView index straight into list, and getItemId is just the position. All three screens that build this adapter hand it their own list and the activity itself. So the adapter has exactly one view of the data: every entry, in the caller's order. Nothing lets a screen show a subset without rebuilding or mutating its own list, and that would throw away the entries it still needs.

The need comes straight from what the rows display. Each row binds a nickname and an introduction, and both are already null-checked with TextUtils.isEmpty. Those two strings are the obvious things to match a keyword against. I want a keyword filter that lives in the adapter, so each hosting activity only has to pass the current text. The adapter should also mark where the keyword occurs in the shown text, so the user sees why a row matched.

My plan is to keep list untouched as the caller's list and add a second reference, shownList, that drives everything the ListView asks for. When no keyword is set, shownList is the very same object as list. In that case getCount, getItem and getView behave exactly as now, and the caller's in-place changes still appear after notifyDataSetChanged. When a keyword is set, shownList becomes a new ArrayList holding only the matching entries, in their original order.

I could implement Filterable and subclass android.widget.Filter, which is the textbook route for adapters. But Filter runs performFiltering on a worker thread. These screens own and mutate the list on the UI thread, and the adapter reads it by reference, so the worker would iterate a list that may change under it. The list holds a few hundred people at most, so a synchronous pass on the UI thread is cheap and avoids the race. A public filter(String) method is enough for callers, and it needs no new threading.

The filter has to survive data changes. A screen that appends a page of results calls notifyDataSetChanged, and with a filter active a snapshot taken earlier would be stale. So I override notifyDataSetChanged to rerun applyFilter before calling the super implementation. That keeps the promise in the constructor comment that caller changes appear after a notify, which I extend to say the keyword is reapplied. filter itself also runs applyFilter and then calls super.notifyDataSetChanged directly, so it does not filter twice.

Matching lowercases both sides with Locale.getDefault() and uses contains. A model matches if either its nickname or its introduction is non-empty and contains the lowercased keyword. A null model never matches, which fits getView already guarding model against null. The keyword is trimmed first, so a null keyword, an empty one or one of only spaces all mean "no filter" and restore shownList to list itself.

For the highlighting, bold via StyleSpan(Typeface.BOLD) fits better than a colour. It needs no colour resource, and it reads against whatever text colour the item layout uses. highlight returns the plain string when no keyword is set, so rows look as they do today. Otherwise it wraps the text in a SpannableString and bolds every occurrence, scanning from the end of each match with indexOf. The empty-value branches still set "" explicitly, and setText replaces any earlier spans, so a recycled row never keeps bold ranges from the previous entry.

One subtle edge is that toLowerCase can change the length of a string in some locales, for example a dotted capital I becomes two chars. Offsets found in the lowercased text would then not line up with the original, and setSpan could throw or bold the wrong letters. So highlight compares the lengths and returns the text unstyled if they differ. Filtering still works there, because contains does not depend on offsets. I also bound the loop by the text length for safety.

Take a list of three entries: "Alice" with introduction "hiking", "Bob" with introduction "Likes alice's photos", and "Carol" with an empty introduction. Under the present lines there is no keyword concept, so getCount returns 3 and all three rows bind plain text. With the new lines and filter("ALI"), the keyword lowercases to "ali". "alice" contains it, "likes alice's photos" contains it, and "carol" and the empty introduction do not. So shownList holds Alice and Bob, and getCount returns 2. Alice's nickname gets a bold span over 0 to 3. Bob's introduction gets one over 6 to 9, since "likes " is six characters, and his nickname stays plain.

Now say the caller then appends "Alina" to its list and calls notifyDataSetChanged. The override reapplies the filter, so getCount becomes 3. Calling filter(null) or filter("  ") afterwards makes shownList the caller's list again, so all four entries show unstyled. getItemId still returns the position, now the position among the shown rows. I fix its comment so it says that ids also shift when rows are filtered out. The click listener captures the model from shownList, so tapping a filtered row still opens that person's profile with the right user_id, not whoever sits at that index in the full list.

Besides the new methods, a few other things change. I need imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The constructor sets shownList to list. getCount, getItem and the model lookup in getView switch to shownList, and the two setText calls for non-empty values route through highlight. The getCount comment now speaks of the rows shown. A null list still throws, as before, whether in getCount or when a keyword is applied. The three callers compile and behave the same until they choose to call filter.

A test should pin down these behaviours. With no keyword, the adapter must return the same count and items as the backing list, and reflect in-place additions after a notify. Matching must be case-insensitive on both fields and preserve order. A blank keyword must count as no filter. Every occurrence must be bolded, with correct span offsets. A recycled row whose new entry has an empty nickname must show "" without spans.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.galrodex.xspace.common.widget.RoundImageView;
 import com.galrodex.xspace.module.SearchUserArrayModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEyeAdapter extends BaseAdapter {
 
@@ -34,37 +40,45 @@
     private List<SearchUserArrayModel> list;
     private Context context;
     private Activity activity;
+    // The rows actually shown: the caller's list itself when no keyword is set, otherwise a new
+    // list holding only the matching entries in their original order.
+    private List<SearchUserArrayModel> shownList;
+    private String keyword;
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The list is kept by
-     * reference, so changes the caller makes appear after notifyDataSetChanged.
+     * reference, so changes the caller makes appear after notifyDataSetChanged, which also
+     * reapplies the current keyword filter.
      */
     public MyEyeAdapter(List<SearchUserArrayModel> list, Context context) {
         this.context = context;
         this.activity= (Activity)context;
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // size() is never negative, so this always returns size(). A null list throws here.
-        return list.size() > 0 ? list.size() : 0;
+        // size() is never negative, so this always returns the size of the rows shown. A null
+        // list throws here.
+        return shownList.size() > 0 ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever entries are inserted or removed.
+        // The id is just the position among the rows shown, so ids change whenever entries are
+        // inserted, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SearchUserArrayModel model = list.get(position);
+        final SearchUserArrayModel model = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,12 +99,13 @@
         // An empty value sets "" explicitly, because a recycled row would otherwise keep the
         // previous entry's text.
         if(model != null && !TextUtils.isEmpty(model.getNickname())) {
-            holder.search_user_nickname.setText(model.getNickname());
+            // Occurrences of the current keyword are shown in bold.
+            holder.search_user_nickname.setText(highlight(model.getNickname()));
         } else {
             holder.search_user_nickname.setText("");
         }
         if(model != null && !TextUtils.isEmpty(model.getIntroduction())) {
-            holder.search_user_introduction.setText(model.getIntroduction());
+            holder.search_user_introduction.setText(highlight(model.getIntroduction()));
         } else {
             holder.search_user_introduction.setText("");
         }
@@ -115,6 +130,63 @@
     }
 
     /**
+     * Shows only the entries whose nickname or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<SearchUserArrayModel> result = new ArrayList<SearchUserArrayModel>();
+        for (SearchUserArrayModel model : list) {
+            if(model != null && (contains(model.getNickname(), lowerKeyword)
+                    || contains(model.getIntroduction(), lowerKeyword))) {
+                result.add(model);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; offsets would not match then.
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = Math.min(start + lowerKeyword.length(), text.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the child views so findViewById runs only once, when a row is first inflated.
      */
     class ViewHolder{
